The category drawer loses track of what is picked. After the activity is recreated, for example on rotation, the drawer always goes back to Home and tells the host to show Home, even if the user had opened a category. When the category list is loaded again, the checked row stays at the old index, so it can highlight a different category or one that no longer exists. When the drawer's view is rebuilt, no row is checked at all. The pick should follow the category itself, survive recreation, and fall back to Home only when that category is gone.

Today the drawer remembers the user's pick only as a number. `selectItem` stores the position in `mCurrentSelectedPosition`, checks that row in `mDrawerList`, and passes the position and the row's category id to the host. Nothing else ever reads `mCurrentSelectedPosition`. It is not saved anywhere, and when the list changes nothing maps it to the new rows.

That causes three separate failures, and they all come from the same place.

The first happens on recreation. The host calls `setup` from its own setup code, and `setup` always ends with `selectItem(0)` and then `getCategories()`. After a rotation the fragment is rebuilt with an empty `mItems`. `onCreateView` adds Home, and `setup` then picks Home unconditionally. So the host is told `(0, "")` and switches to Home, even though the user was looking at a category a moment ago. Saving the position alone would not fix this. At that point `mItems` holds only Home, and `selectItem` rejects any position at or past `mItems.size()`. A restored position 2 would be dropped silently.

The second happens when the rows are replaced. The reply handler clears every row after Home and adds the new ones. Its own comment allows for a second reply, which replaces the categories instead of appending them. Suppose the user picked Toys (id "9") from Home, Books (7), Toys (9), so position 2. A later reply returns Games (3), Books (7), Toys (9). `mCurrentSelectedPosition` stays 2, and the ListView keeps row 2 checked, which is now Books. The host still shows Toys. If the new list were shorter, the checked index could point past the end.

The third is smaller. The comment in `onCreateView` admits that it can run again when the view is rebuilt. It creates a fresh adapter on a fresh `ListView`, and nothing re-checks the current row, so the drawer shows no selection.

The common cause is that a position is the wrong identity for a pick in this list. Only Home's index is stable. Every other index is valid only for one particular reply. The stable identity is the category id that `selectItem` already passes to the host. So I will keep a `mCurrentCategoryId` next to the position, set in `selectItem` from `mItems.get(position).getCategoryId()`, with "" for Home as it is today. Whenever the rows change, a small `findPosition` helper will scan `mItems` for a row with that id. Ids come from `jobj.getString`, and Home's is the literal "", so none are null and `equals` is safe.

For recreation, I will save that id in `onSaveInstanceState` and read it back in `onCreate` into a pending field, `mPendingCategoryId`, which is null when no restore is waiting. `setup` then decides as follows. With nothing pending it picks Home exactly as before, so a fresh start behaves the same. With a pending id it looks the id up. A restored Home ("") is found at 0 and picked. A restored category usually is not listed yet, so `setup` picks nothing and leaves the restore waiting for the reply. `selectItem` clears the pending id, so any pick, including a tap during that wait, cancels the restore. `onSaveInstanceState` writes the pending id in preference to the current one, so a second rotation before the reply arrives does not turn the restore into Home. While the restore waits, the host is not told anything new, so it probably keeps whatever content it restored on its own. That still has to be checked against the host's fragment handling.

I considered saving the whole item list as well, so that `setup` could pick the restored position at once. I decided against it. It would show stale category names until the reply, it would need a parcelable or serialized form of the list, and the reply replaces the rows anyway. Restoring by id and waiting for the reply is smaller and agrees with what the server currently lists. Restoring the position instead of the id would bring back the same mismatch between index and row that the second bug is about.

The reply handler now does some work after `notifyDataSetChanged`. It looks up the pending id if one exists, and otherwise the current id. If a restore is pending, or the current category no longer appears, it goes through `selectItem`. That picks the found row, or Home when the id is missing, and the host is told. If the current category is still listed, it only updates `mCurrentSelectedPosition` and re-checks that row. The host is not told again, because its content has not changed. In the Toys example above, this moves the check from row 2 to row 3, and the host is not called.

Failure needs its own case. If the reply fails, lacks "Category", or throws `JSONException` partway, the rows stay as they were, which is correct. But a pending restore would then wait forever, and the host might never be told anything. After the success branch and the catch, if `mPendingCategoryId` is still non-null, the handler picks Home, which is what `setup` would have done before. The success path has already cleared the pending id through `selectItem`, so this fallback runs only when nothing usable arrived.

Routing these picks through `selectItem` keeps it the single path for picks, but it also means `closeDrawer` runs. If the user opens the drawer while a restore is waiting and the reply then lands, the drawer closes, just as it does for any pick. The same happens when the current category disappears. I accept that, because in both cases the host's content changes under the user. In the quiet re-check case the drawer is not touched.

`onCreateView` now calls `setItemChecked(mCurrentSelectedPosition, true)` right after setting the adapter. This is safe because every change to `mItems` either keeps `mCurrentSelectedPosition` pointing at a real row or resets it through `selectItem`. Home always exists at index 0, and the initial value is 0. `selectItem` already relies on the list's choice mode in the same way, so this introduces no new requirement on the layout.

Take two rotation examples. Say the user picked Toys, id "9", at position 2. Today, after rotation, `setup` calls `selectItem(0)` and the host receives `(0, "")`, which is Home. With the change, "9" is saved. `setup` finds only Home listed and waits. When the reply lists Toys at position 2, `selectItem(2)` checks that row and the host receives `(2, "9")`. If the reply fails instead, the host receives `(0, "")`, as today. If the server has dropped category "9", the host also receives `(0, "")` once the reply arrives.

Some things do not change. The host's calls to `setup`, `isDrawerOpen` and `closeDrawer` keep their signatures and behaviour. The callback's arguments keep their meaning. The request, its URL and the parsing of the reply are untouched. The only new stored data is one string in the fragment's saved state bundle, under a key private to this class. The header comment says `setup` picks Home, so I will update it to describe the restore, along with the comment above the pick in `setup`.

A test should pin down several cases: a restored category id survives recreation and is selected when a reply lists it; a restored id that is missing from the reply, or a failed reply, falls back to Home exactly once; a reply that reorders categories moves the checked row without calling the host again; a reply that drops the current category selects Home; a tap while a restore is waiting cancels the restore; and a rebuilt view re-checks the current row.

@@ -1,10 +1,11 @@
 /*
  * Owns the drawer's list and its toggle. onAttach binds the host as the callback, onCreateView
  * builds the list over the shared mItems with Home kept at index 0, and setup, called afterwards
- * by the host, wires the DrawerLayout and toolbar, picks Home and starts the category request.
- * When the reply arrives, every row after Home is replaced and the adapter refreshed, so positions
- * past 0 are valid only once categories have loaded. selectItem is the single path for picks, from
- * taps and from setup alike.
+ * by the host, wires the DrawerLayout and toolbar, picks Home (or the pick restored from a saved
+ * state) and starts the category request. When the reply arrives, every row after Home is replaced
+ * and the adapter refreshed, so positions past 0 are valid only once categories have loaded; the
+ * pick is therefore followed by category id and its position looked up again after each reply.
+ * selectItem is the single path for picks, from taps, setup and replies alike.
  */
 package com.ixdelio.estoor;
 
@@ -50,7 +51,18 @@
      */
     private final List<NavigationItem> mItems = new ArrayList<>();
     private ArrayAdapter<NavigationItem> mAdapter;
+    private static final String STATE_SELECTED_CATEGORY_ID = "navigation_drawer_selected_category_id";
     private int mCurrentSelectedPosition = 0;
+    /**
+     * Category id of the current pick, "" for Home. Positions past 0 move when the categories are
+     * replaced, so the pick is followed by id and its position looked up again.
+     */
+    private String mCurrentCategoryId = "";
+    /**
+     * Category id restored from a saved state, picked by setup if it is already listed or else by the
+     * next category reply. Null when no restore is waiting; any pick clears it.
+     */
+    private String mPendingCategoryId;
 
     @Override
     public void onAttach(Activity activity) {
@@ -73,6 +85,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for its reply is saved in place of Home, so a second recreation
+        // before the categories arrive does not lose it.
+        outState.putString(STATE_SELECTED_CATEGORY_ID, mPendingCategoryId != null ? mPendingCategoryId : mCurrentCategoryId);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         mDrawerList = (ListView) view.findViewById(R.id.drawerList);
@@ -92,6 +120,8 @@
             }
         };
         mDrawerList.setAdapter(mAdapter);
+        // A rebuilt list starts with nothing checked, so the current pick is checked again.
+        mDrawerList.setItemChecked(mCurrentSelectedPosition, true);
         mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -141,8 +171,12 @@
             }
         });
         // Home is picked first so the host shows content at once; by this point mDrawerLayout is
-        // set, so the closeDrawer inside selectItem takes effect.
-        selectItem(0);
+        // set, so the closeDrawer inside selectItem takes effect. A restored pick replaces Home: it
+        // is picked now if it is already listed, otherwise it waits for the category reply.
+        int restored = mPendingCategoryId == null ? -1 : findPosition(mPendingCategoryId);
+        if (mPendingCategoryId == null || restored >= 0) {
+            selectItem(Math.max(restored, 0));
+        }
         getCategories();
     }
 
@@ -175,9 +209,27 @@
                         if (mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
                         }
+                        // The rows past Home have moved, so the pick is found again by id.
+                        int position = findPosition(mPendingCategoryId != null ? mPendingCategoryId : mCurrentCategoryId);
+                        if (mPendingCategoryId != null || position < 0) {
+                            // A waiting restore is picked now; a category the server no longer
+                            // lists falls back to Home so the host's content matches a row.
+                            selectItem(Math.max(position, 0));
+                        } else {
+                            // Same category, possibly at a new index: only the check moves, the
+                            // host already shows it.
+                            mCurrentSelectedPosition = position;
+                            if (mDrawerList != null) {
+                                mDrawerList.setItemChecked(position, true);
+                            }
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+                // No usable reply for a waiting restore: Home is shown, as setup would have done.
+                if (mPendingCategoryId != null) {
+                    selectItem(0);
                 }
             }
         }).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
@@ -189,6 +241,9 @@
             return;
         }
         mCurrentSelectedPosition = position;
+        mCurrentCategoryId = mItems.get(position).getCategoryId();
+        // Any pick, including a tap while a restore waits for its reply, ends that restore.
+        mPendingCategoryId = null;
         if (mDrawerList != null) {
             mDrawerList.setItemChecked(position, true);
         }
@@ -200,6 +255,19 @@
         }
     }
 
+    /**
+     * Position of the row with the given category id, or -1 when it is not listed. Home is found at
+     * 0 by its empty id.
+     */
+    private int findPosition(String categoryId) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getCategoryId().equals(categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isDrawerOpen() {
         // False before setup has run.
         return mDrawerLayout != null && mFragmentContainerView != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
